The live TV test proves that marking a channel as favourite reaches the event, the cached channel item and the favourites list, but nothing checks the way back. Cover removing a favourite too, so that a channel stuck in favourites makes the test fail.

The first test ends once the favourite is in place. It asserts that `changed.isFavorite` is true, that the cached item from `getChannelItemById(news.id)` is a favourite, and that the `TvChannelFavoriteType` query returns exactly `news.id`. Every one of these checks looks at the true state. If clearing a favourite sent the event but left the cached item or the favourites query untouched, the test would still pass.

I continue the same test instead of writing a separate one. Removal only means something when a favourite exists, and the existing assertions already establish that state. A separate test would have to repeat the loading and marking first. The continuation sends `UpdateFavoriteStateAction(news, false)` through the use case and then looks at the same three places. The opening comment lists what the first test checks, so it has to mention the removal as well.

The event needs some care, because a `FavoriteChangedEvent` with `isFavorite` true has already gone through `eventFlow`. I have not checked whether that flow replays events to a new collector. A filter on the event type alone could therefore match the old event if it does. Requiring `isFavorite == false` in the filter rules that out, and it also makes the filter itself the check on the event's value. The safe cast gives null for any other event type, so those events do not match either.

Take the first channel, `news`. Under the present lines the favourites query gives a list holding its id, and the test stops there. Under the new lines that assertion still runs first, then the removal follows, the cached `isFavorite` must be false and the mapped ids must equal an empty list. The earlier non-empty result matters here, because it shows that the query can find the channel and that the empty list really comes from the removal. The new assertions assume that the cache and the stored favourites are updated by the time the event arrives, which the existing assertions after the marking probably rely on too.

@@ -3,9 +3,9 @@
  * signed-in api, then works the repository's caches directly. The first test loads content and
  * takes the start event with its categories and channels. It then filters by one category and
  * marks a favourite, checking the change in the event, the cached channel item and the favourites
- * list. The second test seeds the category and channel caches by hand, searches by channel number
- * and refreshes EPG for the cached items. Each test builds its own repository after setting up the
- * dictionary and config providers.
+ * list, and takes the mark off again with the same checks. The second test seeds the category and
+ * channel caches by hand, searches by channel number and refreshes EPG for the cached items. Each
+ * test builds its own repository after setting up the dictionary and config providers.
  */
 package com.tordanor.android.repository
 
@@ -32,6 +32,7 @@
 import com.tordanor.android.tv_core.TvUseCase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +92,15 @@
         assertTrue(repository.getChannelItemById(news.id)!!.channel.isFavorite)
         val favourites = runBlocking { repository.getTvChannels(allTvCategory, null, SourceDataType.TvChannelFavoriteType) }.data
         assertEquals(listOf(news.id), favourites.map { it.id })
+
+        // Taking the mark off must show in the same three places. The filter accepts only an event
+        // that says false, so the event from the marking above cannot be matched in its place.
+        awaitEvent(useCase.eventFlow, { (it.event as? CommonEvent.FavoriteChangedEvent)?.isFavorite == false }) {
+            useCase.onAction(CommonAction.UpdateFavoriteStateAction(news, false))
+        }
+        assertFalse(repository.getChannelItemById(news.id)!!.channel.isFavorite)
+        val remaining = runBlocking { repository.getTvChannels(allTvCategory, null, SourceDataType.TvChannelFavoriteType) }.data
+        assertEquals(emptyList<Int>(), remaining.map { it.id })
     }
 
     @Test
